Logging out only unlinks the device from its external user id. The customer id, the language and the four notification flags sent earlier as OneSignal tags remain, so a signed-out device still matches any audience that is filtered on those tags. Callers should be able to ask, when they log out, for the tags this object sends to be deleted as well. This must be optional: a plain logout has to keep doing exactly what it does today. Saved notification preferences must not be touched, and the tag names sent to OneSignal must stay the same.

ParseUtils writes two kinds of state to OneSignal. changeParseBuddySettings sends one tag object with the customer id, the language and four flags that are each 1 or 0, and then it sets customerId as the external user id. logout undoes only the second step, because its whole body is the call to OneSignal.removeExternalUserId(). Nothing in logout touches the tags, so they outlive the session that produced them. That matters because tags are what a OneSignal audience is usually filtered on, and such a filter does not depend on the external user id.

Suppose changeParseBuddySettings runs with customerId "1042" and language "ar", and none of the four preferences has ever been saved. The device then carries customer_id = "1042", language = "ar" and four flags equal to 1. Today logout() removes the external id and leaves all six tags in place, so a message filtered on language "ar" still matches the device. With the new option, logout(true) first asks OneSignal to delete those six keys and then removes the external id. A call to logout() without an argument takes the default of false, skips the deletion and performs only the external id removal, as it does now.

I make this a parameter with a default value instead of changing what every logout does. OTPVerificationActivity and UserProfileFragment both call ParseUtils.logout() with no argument, and those calls must keep compiling and keep their present effect. Some callers may also want a signed-out device to go on receiving general messages in its own language, and clearing the tags unconditionally would take that away from them. The decision therefore belongs to each caller. A separate public function for clearing would work too, but then a caller would have to remember two calls and their order, whereas the parameter keeps logging out a single step.

Another approach is to send the tags again with blank values. UserProfileFragment already passes an empty customer id to changeParseBuddySettings, and that call goes on to set the external user id to the same empty value. It also needs a Context and a language, and it sends the flags again instead of removing them. OneSignal.deleteTags takes a collection of keys and needs neither a Context nor the preferences, so it fits the purpose better. The preferences saved on the device are not read or written by it, so the user's choices are still there to be sent at the next login.

The main risk is that the keys being sent and the keys being deleted drift apart. The strings "customer_id" and "language" are literals at the put calls today, so I move them into two private values used on both sides, with their text unchanged. The other four keys already have names in SharedPreferenceUtil. The prepaid flag needs care, because its tag key is prepaid_card while its preference key is prepaid_card_noti. The deletion has to use the former, since using the latter would quietly leave that tag behind. A short comment at the put calls reminds whoever adds a seventh tag to list it for deletion too.

Deleting keys that were never sent should be harmless, for instance when a clearing logout happens before any settings have gone out. I delete the tags before removing the external id, so that both requests are made while the device is still linked. Both are calls into the OneSignal library, and logout does not wait for a result from either of them, just as it does not today. The file's opening comment describes logout as removing only the external id, so it has to mention the new option.

A test should pin down three things, probably with OneSignal mocked statically. logout() must call removeExternalUserId and never deleteTags. logout(true) must call deleteTags with exactly the six keys and then call removeExternalUserId. Finally, the key set of the object passed to sendTags should equal the collection passed to deleteTags, because that comparison catches a tag that is later added on one side only.

@@ -2,7 +2,9 @@
  * Sends the user's notification settings to OneSignal as tags and links or unlinks the device with
  * a customer id. changeParseBuddySettings reads four boolean preferences, each defaulting to true,
  * and turns each into 1 or 0. It sends them, with the customer id and language, as one tag object
- * and then sets customerId as the external user id. logout removes that external id.
+ * and then sets customerId as the external user id. logout removes that external id and, when the
+ * caller asks for it, also deletes the tags that changeParseBuddySettings sends. The saved
+ * preferences are not changed by either form of logout.
  */
 package com.valvalio.toffaha.mobileapp.parse
 
@@ -18,7 +20,17 @@
     val TAG = "ParseUtils"
     val PUSH_TYPE = "gcm"
 
-    fun logout() {
+    // Tag keys that have no counterpart in SharedPreferenceUtil.
+    private val KEY_CUSTOMER_ID = "customer_id"
+    private val KEY_LANGUAGE = "language"
+
+    // Unlinks the device from its customer id. With clearTags set, the tags sent by
+    // changeParseBuddySettings are deleted too, so the device no longer matches audiences that
+    // are filtered on them. By default the tags stay as they are.
+    fun logout(clearTags: Boolean = false) {
+        if (clearTags) {
+            deleteSentTags()
+        }
         OneSignal.removeExternalUserId()
     }
 
@@ -43,8 +55,9 @@
         // If a put fails, the exception is printed and the partly filled object is still sent
         // below.
         try {
-            data.put("customer_id", customerId)
-            data.put("language", language)
+            // Every key put here must also be listed in deleteSentTags.
+            data.put(KEY_CUSTOMER_ID, customerId)
+            data.put(KEY_LANGUAGE, language)
             data.put(SharedPreferenceUtil.new_product, value_product)
             data.put(SharedPreferenceUtil.product_offer, value_offer)
             data.put(SharedPreferenceUtil.general, value_general)
@@ -61,6 +74,21 @@
         OneSignal.setExternalUserId(customerId)
     }
 
+    // Deletes every tag that changeParseBuddySettings sends. The prepaid flag is listed under its
+    // tag key prepaid_card, not under its preference key prepaid_card_noti.
+    private fun deleteSentTags() {
+        val keys = listOf(
+            KEY_CUSTOMER_ID,
+            KEY_LANGUAGE,
+            SharedPreferenceUtil.new_product,
+            SharedPreferenceUtil.product_offer,
+            SharedPreferenceUtil.general,
+            SharedPreferenceUtil.prepaid_card
+        )
+
+        OneSignal.deleteTags(keys)
+    }
+
     fun registerParse(context: Context) {
     }
 }
